Code that reacts to attachments screen events has to ask about each kind in turn, with equals or instanceof, and then cast to reach the data. Nothing warns its author when a kind is missed or newly introduced, so an event can be dropped silently. We want a reaction to be stated per kind of event, with the event already typed and a result returned, and an omission to fail at compile time. Code interested in only a few kinds should be able to treat the rest together. Existing checks, fields and constructors must keep working as they do.

AttachmentsAction is the common type of everything the attachments screen can send, yet the class opens straight onto its first event and offers no operation that depends on which event it is. A receiver holding an AttachmentsAction therefore has to find out the kind for itself. I know that FilePickerPresenter does this with a mixture of equals against shared instances such as CloseClicked.instance and instanceof tests followed by casts to ElementClicked, ExternalFilesChosen and others.

That style works, but it relies on the author remembering the whole set. If someone introduces a tenth kind of event, every existing chain of tests still compiles and the new event simply matches none of them, or lands in whichever branch happens to be last. A cast to the wrong kind also compiles and only fails when that event arrives. The events know their own kind, so the knowledge belongs here.

I want each event to hand itself to a receiver. The base class gets an abstract dispatchTo, generic in its result, which takes an EventHandler. The handler interface has nine methods, one for each of the nine kinds, and every method receives the event as its concrete type. Each event implements dispatchTo by calling its own method and returning the answer, so neither side needs a cast.

The compile-time guarantee comes from two directions. A new kind of event must implement dispatchTo because it is abstract, and the natural way to do so is to give the handler a new method. Once that method exists, every class that implements EventHandler directly stops compiling until it says what to do. A concrete dispatchTo in the base class with a chain of instanceof tests would be shorter, but it would just move the forgettable list into another place.

I also considered an enum of kinds to switch over. That would make the comparison tidier, but the receiver would still cast to get at elementId or uris, and a switch statement that lacks a constant compiles quietly. It would answer the smaller half of the problem, so I leave it out.

Some code only cares about one or two events, and forcing nine methods on it would push people back to instanceof. For that there is PartialEventHandler, an abstract class whose nine methods all forward to a single onOther. The author overrides the interesting ones and must still write onOther, because it is abstract. This gives up the warning about new kinds, and its comment says so, so that the choice is deliberate. I prefer this to default methods on EventHandler itself, since those would remove the guarantee for everyone.

The result type is generic because a receiver probably wants either a new state or nothing at all. With a plain void method, a receiver that computes something would have to store it in a field and read it back afterwards. A receiver with nothing to return can use Void and return null, which is a small cost. The returned value passes through untouched, null included, and an exception from the handler method reaches the caller of dispatchTo.

Take new ElementClicked(7). Today the constructor stores 7 in elementId, and a receiver with a variable of type AttachmentsAction must test for ElementClicked and cast before it can read the 7. With dispatchTo, the same object calls onElementClicked with itself, the parameter is already an ElementClicked, and event.elementId gives 7. If the handler method returns event.elementId + 1, dispatchTo returns 8.

Take new PhotoTakeResult(false) and a partial handler that overrides only onElementClicked. The constructor stores false in taken as before. Its dispatchTo calls onPhotoTakeResult, which has not been overridden, so onOther receives the very same event, and a test there for PhotoTakeResult would succeed. The false flag plays no part in the choice of method: a photo that was not taken is still a photo result, and the handler reads taken for itself.

The shared events need some care. The comment on CloseClicked.instance says that a comparison against it also matches a separately created object. Dispatch must not be stricter than that, so it goes by class and never by identity with the shared instance: new CloseClicked() reaches onCloseClicked just as CloseClicked.instance does. I pass the event even to these methods, although it carries no data, because onOther needs an object to receive and a uniform shape is easier to remember.

Dispatch adds no copying. ExternalFilesChosen holds the caller's list itself, as its comment states, and AttachmentFilesChosen has fileIds and attachmentIds referring to one collection. A handler gets the event as it is and so sees the same list or collection, including later changes made to it. Altering that would be a separate decision with its own consequences, and nothing about choosing a handler method requires it.

For callers, the fields, constructors and shared instances keep their names and types, so the sends from AttachmentsFragment and the result listeners compile as before, and the presenter's present tests give the answers they give now. The one new demand is on subclasses: anything that extends AttachmentsAction has to implement dispatchTo. All nine kinds handled here do. I expect no subclass to live elsewhere, but a search should confirm it. I do not restrict the base constructor, since an abstract method is enough for the purpose.

Moving the presenter over to a handler is the obvious follow-up, but it is a separate step. Its chains may depend on their order or on shared work between branches, and that has to be read carefully before it is rearranged. Until then both styles can be used side by side, because dispatchTo only reads the kind of the event and changes no state in it.

A test should use a handler that returns a different text from each method and send one event of every kind through it, checking the nine answers and that the parameter is the same object that was dispatched. Mixing up onResultSet and onIntentActionResultSet is unlikely to compile, since the parameter types differ, but the test also guards PartialEventHandler, where each forward has to pass its own event on. Two more cases are worth pinning down: a separately created CloseClicked, and a partial handler with one override, where that override wins and all other kinds reach onOther exactly once.

@@ -24,6 +24,115 @@
 
 public abstract class AttachmentsAction implements UiEvent {
     /**
+     * Hands this event to the one method of the handler that is meant for its kind, and returns
+     * what that method returns. The choice goes by class, so a separately created CloseClicked is
+     * treated like the shared instance.
+     */
+    public abstract <R> R dispatchTo(EventHandler<R> handler);
+
+    /**
+     * One method for each kind of event. A class that implements this interface directly stops
+     * compiling when a method for a new kind is added here, so no event is dropped by oversight.
+     * Code that needs only a few kinds can extend PartialEventHandler instead.
+     *
+     * @param <R> what handling an event produces; use Void and return null when there is nothing
+     */
+    public interface EventHandler<R> {
+        /**
+         * Files were delivered from another screen, as an account id and the chosen attachment
+         * ids.
+         */
+        R onAttachmentFilesChosen(AttachmentFilesChosen event);
+
+        /** The screen was asked to close. */
+        R onCloseClicked(CloseClicked event);
+
+        /** The element whose id the event carries was clicked. */
+        R onElementClicked(ElementClicked event);
+
+        /** A picker returned one or more uris. */
+        R onExternalFilesChosen(ExternalFilesChosen event);
+
+        /** The screen received an intent action to carry out. */
+        R onIntentActionReceived(IntentActionReceived event);
+
+        /**
+         * The intent-action fragment result has been published. The picked-file result is
+         * reported by onResultSet.
+         */
+        R onIntentActionResultSet(IntentActionResultSet event);
+
+        /**
+         * The camera returned. This is called for both outcomes; the event's taken field tells
+         * them apart.
+         */
+        R onPhotoTakeResult(PhotoTakeResult event);
+
+        /** The picked-file fragment result has been published. */
+        R onResultSet(ResultSet event);
+
+        /** A picker or camera launch failed. */
+        R onStartActivityFailed(StartActivityFailed event);
+    }
+
+    /**
+     * An EventHandler for code that treats most kinds alike. Every method passes its event to
+     * onOther until a subclass overrides it. A new kind of event also goes to onOther, without a
+     * compile error, so code that must know every kind should implement EventHandler directly.
+     *
+     * @param <R> what handling an event produces
+     */
+    public abstract static class PartialEventHandler<R> implements EventHandler<R> {
+        /** Receives each event whose own method is not overridden. */
+        protected abstract R onOther(AttachmentsAction event);
+
+        @Override
+        public R onAttachmentFilesChosen(AttachmentFilesChosen event) {
+            return this.onOther(event);
+        }
+
+        @Override
+        public R onCloseClicked(CloseClicked event) {
+            return this.onOther(event);
+        }
+
+        @Override
+        public R onElementClicked(ElementClicked event) {
+            return this.onOther(event);
+        }
+
+        @Override
+        public R onExternalFilesChosen(ExternalFilesChosen event) {
+            return this.onOther(event);
+        }
+
+        @Override
+        public R onIntentActionReceived(IntentActionReceived event) {
+            return this.onOther(event);
+        }
+
+        @Override
+        public R onIntentActionResultSet(IntentActionResultSet event) {
+            return this.onOther(event);
+        }
+
+        @Override
+        public R onPhotoTakeResult(PhotoTakeResult event) {
+            return this.onOther(event);
+        }
+
+        @Override
+        public R onResultSet(ResultSet event) {
+            return this.onOther(event);
+        }
+
+        @Override
+        public R onStartActivityFailed(StartActivityFailed event) {
+            return this.onOther(event);
+        }
+    }
+
+    /**
      * Carries an account id and the chosen attachment ids; FilesChosenInvoker builds it from a
      * fragment result.
      */
@@ -45,6 +154,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onAttachmentFilesChosen(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this ==obj) return true;
             if(!(obj instanceof AttachmentFilesChosen)) return false;
@@ -78,6 +192,11 @@
         public static final CloseClicked instance = new CloseClicked();
 
         @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onCloseClicked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             return obj instanceof CloseClicked;
@@ -95,6 +214,11 @@
         public ElementClicked(int i) {
             super();
             this.elementId = i;
+        }
+
+        @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onElementClicked(this);
         }
 
         @Override
@@ -124,6 +248,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onExternalFilesChosen(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if(this==obj) return true;
             if(!(obj instanceof ExternalFilesChosen)) return false;
@@ -146,6 +275,11 @@
         public IntentActionReceived(NavigationAction navigationAction) {
             super();
             this.intentAction = navigationAction;
+        }
+
+        @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onIntentActionReceived(this);
         }
 
         @Override
@@ -173,6 +307,11 @@
         public static final IntentActionResultSet instance = new IntentActionResultSet();
 
         @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onIntentActionResultSet(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             return obj instanceof IntentActionResultSet;
@@ -194,6 +333,11 @@
         public PhotoTakeResult(boolean z) {
             super();
             this.taken = z;
+        }
+
+        @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onPhotoTakeResult(this);
         }
 
         @Override
@@ -224,6 +368,11 @@
         public static final ResultSet instance = new ResultSet();
 
         @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onResultSet(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             return obj instanceof ResultSet;
@@ -244,6 +393,11 @@
         public static final StartActivityFailed instance = new StartActivityFailed();
 
         @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onStartActivityFailed(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             return obj instanceof StartActivityFailed;
